Each of the three text sections on the learning card shows a countdown against a 200-character limit, but the limit is only cosmetic. Once the text goes past it the counter simply turns negative, and both the header submit and the "save before leaving" prompt still send the over-long text to the server. Teachers should be stopped before sending a card whose plan, feedback or homework text is longer than the counter allows. They should be told which section is too long, and the card should not be sent, so the text can be shortened.

Today every text watcher formats its counter as `200 - edt.length()` into the remaining-words template. The comment in the plan watcher admits that the count can go negative because nothing truncates the text. The watchers also copy the raw text into the matching condition entry. `submit` reads those three texts, and its only content check is that the card is not completely empty. After that it puts `planText`, `feedbackText` and `workText` into the parameter map unchanged. So the number on screen promises a limit that nothing enforces, and an over-long card goes to the save endpoint as it stands. The server then probably either rejects it with a message or stores text longer than the page was built to show.

I see two ways to enforce the limit. One is to hard-truncate in the watcher or install a length filter on the `EmojiEditText`. That silently eats pasted text. The field also carries its own no-emoji watcher mechanism, which I would rather not interfere with. The other way is to let the teacher type freely and let the negative counter act as the warning. Then `submit` refuses the card and names the offending section. I take the second way. It keeps the existing behaviour of the comment ("nothing here truncates") and only adds the missing enforcement at the single point where text leaves the device.

To keep the counter and the check from drifting apart, the literal 200 becomes one constant, `MAX_WORDS`, next to the other card state. All three watchers use it in their `String.format` call, and so does the new check in `submit`. The plan watcher's comment now refers to the constant and says that submit refuses an over-long card. I mend it because otherwise it would imply that going negative has no consequence.

The check goes in `submit` right after the "nothing filled in" refusal and before the Gson and parameter map are built, so no request is made. It tests plan, then feedback, then homework, and picks the first section whose text is longer than `MAX_WORDS`. It shows a toast like "计划超过200字，请删减后再提交" through `baseUtil.makeText`, which is the same call the empty-card refusal already uses, and returns. Each text is guarded against null. The watchers always write a string, but padded entries set "", and server-filled entries could in principle be null. The length measure is `String.length()`, which counts the same UTF-16 units as `edt.length()` in the watcher. So a counter showing 0 always passes and a counter showing -1 always fails.

Both entry points into `submit` benefit. From the header button, the confirm dialog is already dismissed and the page stays in edit mode with the text intact. From `goback`, the "学情卡有修改，是否提交？" dialog calls `submit(false)`. With the check, an over-long card no longer reaches the server, and `setResult2` is not called because that only happens on a successful response. So the teacher stays on the page to fix the text instead of the page finishing. I consider that correct: leaving would otherwise have sent data the page itself marks as too long.

Two examples. A plan of 230 characters today shows "-30" in the counter, and pressing 提交 sends all 230 characters as `planText`. With the change, the counter still shows -30, but pressing 提交 shows "计划超过200字，请删减后再提交" and sends nothing. A plan of exactly 200 characters shows 0 and submits as before, because the comparison is strictly greater than. If the plan is fine but the homework has 250 characters, the toast names 作业, because the sections are tested in card order.

One edge case is a card already stored on the server with text over the limit. In read mode nothing changes, because submit is only reachable in edit mode. After pressing 编辑, the teacher has to shorten that text before saving again. That follows from the limit the counter shows. Picture handling, deletions and the request parameters are untouched for any card within the limit.

A test should pin down the boundary: texts of 200 characters submit, and 201 characters in any one section produce the section-specific toast and no request. It should also check that the first over-long section in plan, feedback, homework order is the one named. Finally, it should check that an all-empty card still gets the existing "您还没有填写任何内容，不能提交" message, since that check runs first.

@@ -150,6 +150,11 @@
 	private SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy.MM.dd");
 	private SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
 	private LearningCard learningCard;
+	/**
+	 * Longest text, in characters, that each of the three sections may hold. The counters count
+	 * down from it and submit refuses a card that goes past it.
+	 */
+	private static final int MAX_WORDS = 200;
 
 	/**
 	 * Section of the card that a new photo belongs to: PLAN maps to condition 0, FEEDBACK to 1,
@@ -271,10 +276,10 @@
 
 			@Override
 			public void afterTextChanged(Editable edt) {
-				// Counts against a limit of 200 characters. For example, 37 typed characters put
+				// Counts against MAX_WORDS (200) characters. For example, 37 typed characters put
 				// 163 into the template. The count can go negative, because nothing here truncates
-				// the text.
-				String number = String.format(template, 200 - edt.length());
+				// the text; submit refuses such a card instead.
+				String number = String.format(template, MAX_WORDS - edt.length());
 				remainingWordsNumberPlan.setText(number);
 
 				// Keeps condition 0 in step with the field, because submit and goback read the
@@ -295,7 +300,7 @@
 
 			@Override
 			public void afterTextChanged(Editable edt) {
-				String number = String.format(template, 200 - edt.length());
+				String number = String.format(template, MAX_WORDS - edt.length());
 				remainingWordsNumberFeedback.setText(number);
 
 				learningCard.getCondition().get(1).setText(edt.toString());
@@ -315,7 +320,7 @@
 
 			@Override
 			public void afterTextChanged(Editable edt) {
-				String number = String.format(template, 200 - edt.length());
+				String number = String.format(template, MAX_WORDS - edt.length());
 				remainingWordsNumberHomework.setText(number);
 
 				learningCard.getCondition().get(2).setText(edt.toString());
@@ -993,6 +998,21 @@
 			baseUtil.makeText(this, "您还没有填写任何内容，不能提交");
 			return;
 		}
+		// Refuses to send a section whose text is longer than the counters allow, naming the first
+		// such section in plan, feedback, homework order.
+		String overLimitSection = null;
+		if (planText != null && planText.length() > MAX_WORDS) {
+			overLimitSection = "计划";
+		} else if (feedbackText != null && feedbackText.length() > MAX_WORDS) {
+			overLimitSection = "反馈";
+		} else if (workText != null && workText.length() > MAX_WORDS) {
+			overLimitSection = "作业";
+		}
+		if (overLimitSection != null) {
+			baseUtil.makeText(this, overLimitSection + "超过" + MAX_WORDS
+					+ "字，请删减后再提交");
+			return;
+		}
 		final Gson gson = new Gson();
 		Map paramsMap = new HashMap();
 		paramsMap.put("cid", courseId);
